On tablets, unfolded foldables and phones in landscape, the sign-in screen stretches its content from one edge of the display to the other. The centred prompt becomes one very long line, and the phone form is offered the same full width, so the screen looks unfinished and is harder to read. On wide displays the sign-in content should keep a comfortable maximum width and sit in the horizontal centre, starting at the top as it does now. Scrolling should still work from anywhere on the screen, and ordinary portrait phones should look the same as today.

When `classId` is 0, the body is a single `Column` whose modifier chain is `fillMaxSize()`, `verticalScroll(...)` and `padding(8.dp)`. Nothing in that chain limits the width, so the column is always as wide as the space it receives, less 8 dp on each side. The prompt `Text` uses `fillMaxWidth()` with `TextAlign.Center`, so it spreads over all of that width. `PhoneUi` gets a plain `Modifier` and the column's full width as its maximum, so its fields and buttons can probably stretch just as far.

Take a window 800 dp wide. Today the column's content is 800 - 16 = 784 dp wide, which is far more than a short prompt and a phone field need. With a limit of 480 dp on the column, including its padding, the content becomes 464 dp wide and 160 dp stays empty on each side. In a 360 dp portrait window the limit never applies: the content is 344 dp wide both before and after. At exactly 480 dp the two layouts also agree, at 464 dp, so there is no jump when a window is resized across the limit.

I want to separate two jobs that the one `Column` does now: filling and scrolling the screen, and laying out the form. An outer `Box` takes `fillMaxSize()` and `verticalScroll(rememberScrollState())`, with `contentAlignment = Alignment.TopCenter`. The inner `Column` takes `widthIn(max = LoginContentMaxWidth)`, then `fillMaxWidth()`, then the existing 8 dp padding. The order matters: `widthIn` lowers the maximum width first, and `fillMaxWidth()` then fills up to that lowered maximum. With the two swapped, `fillMaxWidth()` would fix the width to the whole screen and the limit would have no effect.

Simply adding `widthIn` to the present chain after `fillMaxSize()` fails for that same reason, and putting it before would leave nothing to centre the column. A `wrapContentWidth` step in the middle of the chain could work, but the result would then hang on a subtle sequence of five modifiers, while a `Box` with an alignment states the intent directly. Keeping the scroll on the column itself is another possibility, but then a drag that starts in the empty side margins of a tablet would do nothing. With the scroll on the `Box`, the whole screen responds to it.

One side effect needs care. A scrolling container passes its own height down as a minimum, and today the `Column` receives that minimum itself. Inside the `Box` it no longer does, so the column becomes only as tall as its children. The children are stacked from the top with 16 dp between them, so this is invisible unless `PhoneUi` uses a weight to spread over the leftover height. That seems unlikely inside a scrolling column, but it still has to be checked. `PhoneUi` remains a direct child of a `Column`, so it is called in the same scope as before.

The limit goes into a private top-level value next to the class, because 480 dp is a design choice that should have a name and an explanation. I see no reason to make it a constructor parameter: only the sign-in branch uses it, and a parameter would suggest that it also governs the `else` branch, which hands its layout to `loginScreenContent`. The comment above the column also has to change, since filling the screen and scrolling no longer belong to the same element as the inset and the spacing. The handler of the "later" button and the two `toMainPage()` callbacks keep their behaviour.

A layout test should render the body with `classId` 0 at widths of 360, 480 and 800 dp. It should check that the prompt is 344, 464 and 464 dp wide, and that at 800 dp its left edge is at 168 dp, which is the 160 dp margin plus the padding. A further case should use a window too short for the form, start a swipe in the side margin, and check that the content scrolls.

@@ -1,10 +1,12 @@
 package ru.drarilix.catalog.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -17,6 +19,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.drarilix.catalog.huawei.R
+
+/** Widest the sign-in content gets, its padding included; wider screens leave empty margins at the sides. */
+private val LoginContentMaxWidth = 480.dp
 
 /**
  * Composable body chosen by classId.
@@ -35,26 +40,32 @@
         // classId выбирает тело: 0 — содержимое экрана входа, иначе — Content
         when (this.classId) {
             0 -> {
-                // Fills the whole screen, scrolls vertically and insets the content by 8 dp;
-                // places children 16 dp apart.
-                Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
+                // Fills the whole screen and scrolls vertically, the side margins of a wide screen too.
+                Box(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    Text(stringResource(R.string.login_prompt), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                    // state must hold a LoginScreen.State, or this cast throws ClassCastException.
-                    PhoneUi(
-                        Modifier, (state.value as LoginScreen.State).phoneOld,
-                        {
-                            // "later": the phone is asked again at the next start
-                            TextButton(onClick = {
-                                AppPreferences(false).globalPreferences.edit().putBoolean("LoginPostponed", true).apply()
-                                toMainPage()
-                            }) { ComposableSingletons.LoginLaterButtonText(this) }
-                        },
-                        { toMainPage() }, { toMainPage() }
-                    )
+                    // Takes the width up to the limit (widthIn must come before fillMaxWidth),
+                    // insets the content by 8 dp and places children 16 dp apart.
+                    Column(
+                        Modifier.widthIn(max = LoginContentMaxWidth).fillMaxWidth().padding(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(stringResource(R.string.login_prompt), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                        // state must hold a LoginScreen.State, or this cast throws ClassCastException.
+                        PhoneUi(
+                            Modifier, (state.value as LoginScreen.State).phoneOld,
+                            {
+                                // "later": the phone is asked again at the next start
+                                TextButton(onClick = {
+                                    AppPreferences(false).globalPreferences.edit().putBoolean("LoginPostponed", true).apply()
+                                    toMainPage()
+                                }) { ComposableSingletons.LoginLaterButtonText(this) }
+                            },
+                            { toMainPage() }, { toMainPage() }
+                        )
+                    }
                 }
             }
             else -> {
